Let callers follow the connection status of one car over time, for the same flags that getConnectionStatus accepts. Today a status listener only hears about the one side that changed. A caller interested in both sides can therefore be told NOT_CONNECTED while the car is still connected through the other side, and has to query again to learn the real answer. Callers should get the current status first, then each change of the resulting status, without repeated provider queries. Starting to follow may count as one ordinary query. Existing queries and listeners must keep behaving as they do now.

The helper keeps two caches: `connectionStatusByDevice` holds connect-side values per deviceId, and `carStatusById` holds control-side values per carId. The public `getConnectionStatus` takes a deviceId and flags, and returns either one side or a merge of both. That merge is the answer most callers want, because a car counts as connected when either side is connected. It exists only as a one-time query, though. Nothing offers the same value as something that can be followed.

What can be followed today is the raw stream given to `statusListeners`. Each listener receives the deviceId, the flag of the side that changed, and the new status of that side alone. `applyConnectionStatus` calls `notifyStatusChanges` with `FusionFlag.CarConnectFlag`, and `onCarStatusChange` launches a separate notification for the control side. Neither call carries the merged value, so a caller that cares about both sides has to rebuild the merge or query again.

Take a device whose connect side is cached as CONNECTED and whose control side then reports NOT_CONNECTED. A listener is told NOT_CONNECTED with the control flag. A query with both flags still gives CONNECTED, because one connected side is enough. With the new lines, someone following both flags already holds CONNECTED. The control report triggers a new evaluation, which gives CONNECTED again, and nothing is emitted.

Now let the connect side of the same device drop as well, so that both caches hold NOT_CONNECTED. The existing rule says that two NOT_CONNECTED values merge to NOT_CONNECTED, so the follower receives exactly one new value at that point. Under the present lines a listener sees two NOT_CONNECTED calls, one for each flag, and only the second matches what a merged query returns.

Calling the public query again from inside a listener looks like a cheap way out, but I don't want to build on it. The query reads the connect side through the private `getConnectionStatus` overload, which probably asks the provider and then stores the result through `applyConnectionStatus`. A changed result would notify the listeners from inside a notification. Even when that settles, every control-side event would cost a provider call for a value the helper already has in its cache.

So I want the merge rules to run over cached values, and I don't want a second copy of those rules. I move the body of the public query into `resolveStatus`, which takes the way to read the connect side as a parameter. The query passes the private overload, so it still performs a fresh read. The follower passes `cachedConnectStatus`, which only looks in `connectionStatusByDevice`. The flag checks, the fall-through to UNKNOWN and the casting priority stay in one place, so the two entry points cannot drift apart.

For the signal I use a `MutableStateFlow` that holds a counter, `statusRevision`. Whenever a cached value changes, the counter goes up, and each follower evaluates its own device and flags again. The counter says nothing about which device changed. That costs an occasional unneeded evaluation for other devices, but `distinctUntilChanged` swallows any result that is the same as before. In return no signal can be lost through a full buffer, because a collector always ends up at the latest revision.

I considered registering each follower in `statusListeners` instead. Listeners run on whichever thread notifies, so followers coming and going would modify that list while another thread may be iterating over it. It would also make the merged value depend on the control-side notification, which runs in a launched coroutine and reaches only the first fusion entry with a matching carId. Raising the counter directly after the write to `carStatusById` avoids both problems, and two entries that share a carId both see the change.

The order of write and signal matters. In `onCarStatusChange` the cache is written first and the counter is raised afterwards, so a follower woken by the new revision reads the new status or a later one. On the connect side I raise the counter inside the `preStatus != status` branch, just before the listeners are called. A repeated connect-side status therefore causes no evaluation at all, and an exception from a listener cannot keep followers from being woken.

The first value needs some care. If a follower started from the caches alone, a device that nobody has queried yet would show UNKNOWN on the connect side. `onStart` therefore runs the normal query once, before the counter is collected. After that the state flow delivers its current revision at once, and the first emitted value comes from caches that have just been refreshed. The consequence is that starting to follow can notify `statusListeners`, as any query can, and the KDoc says so.

The maps have to change type. Until now a query and a callback could already touch `carStatusById` from different threads, and followers add reads on whatever dispatcher they collect on. Making both maps a `ConcurrentHashMap` makes those reads safe and publishes each write to the threads that read it. The existing indexed write keeps its form. The declared key and value types are non-null, which is what this map requires.

Some limits remain, and I prefer to document them. Quick successive changes may collapse into the latest status, which suits a state but not an event log. The control side probably depends on the login state as well, and a login or logout does not raise the counter, so its effect appears with the next status change. The same holds when a fusion entry is created or loses one of its sides. A follower of an unknown deviceId receives UNKNOWN and stays there until a later change makes it look again.

Compatibility is simple to argue. The signature of the public query stays, and so does its order: connect side first, then control side. `statusListeners` is untouched, and both notification paths still send the same arguments. `ControlExportedService` takes the helper from `CarFusionDataManager`, and the factory builds it with only the application context, so neither has to change. Followers run in the collector's own coroutine, so cancelling the collection is enough cleanup. The initial query also runs there, and a caller on the main thread should choose a suitable dispatcher.

A test should pin the merged behaviour rather than the counter. With both flags and the connect side at CONNECTED, a control report of NOT_CONNECTED must emit nothing, and a later connect-side drop must emit NOT_CONNECTED once. With the connect side at CASTING_SCREEN, a control report of CONNECTED must leave the value at CASTING_SCREEN. I would also check that several changes after the start cause no further provider calls, and that a follower with only the control flag ignores a connect-side change.

@@ -3,7 +3,8 @@
  * fetched from OCar, and a control-side state pushed through CarCallback. Connect-side values are
  * cached per deviceId and go through applyConnectionStatus, which notifies statusListeners only
  * when the stored value changes. Control-side values are cached per carId in onCarStatusChange.
- * getConnectionStatus uses the flags to return one side or a merge of both. connect and disconnect
+ * getConnectionStatus uses the flags to return one side or a merge of both, and
+ * observeConnectionStatus keeps following that value from the caches. connect and disconnect
  * call the OCar provider with the entry's carId, and the constructor registers the helper with
  * CarStateManager.
  */
@@ -31,8 +32,15 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CarConnectionHelper(context: Context) : CarCallback {
 
@@ -40,7 +48,8 @@
      * Last connect-side status per deviceId. It is written only by applyConnectionStatus, and only
      * for entries that have carConnectData.
      */
-    private val connectionStatusByDevice = HashMap<Int, ConnectionStatus>()
+    private val connectionStatusByDevice = ConcurrentHashMap<Int, ConnectionStatus>()
+
     /**
      * Each listener gets the deviceId, the flag of the side that changed, and the new status.
      * Listeners run on whichever thread notifies, which is the IO scope for control-side changes.
@@ -52,7 +61,13 @@
      * Control-side status keyed by carId. While logged in, a carId with no report yet reads as
      * UNKNOWN and is stored that way.
      */
-    private val carStatusById = HashMap<String, ConnectionStatus>()
+    private val carStatusById = ConcurrentHashMap<String, ConnectionStatus>()
+
+    /**
+     * Goes up after a write to either status cache, whichever device it concerns. Observers use it
+     * only as a signal to read the caches again, so it must be raised after the write.
+     */
+    private val statusRevision = MutableStateFlow(0L)
 
     // 车控协程 scope
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -167,6 +182,58 @@
      * 查询同步
      */
     suspend fun getConnectionStatus(deviceId: Int, flags: FlagValue<FusionFlag>): ConnectionStatus {
+        return resolveStatus(deviceId, flags) { carFusionData ->
+            getConnectionStatus(carFusionData)
+        }
+    }
+
+    /**
+     * 持续观察车机的连接状态
+     *
+     * The flags select one side or the merge of both, by the same rules as getConnectionStatus.
+     * Each collection starts with one such query, which may notify statusListeners like any other
+     * query. After that the values come from the cached statuses, and the provider is not asked
+     * again.
+     *
+     * Only changes of the resulting status are emitted. For example, a control side that drops
+     * while the connect side is still CONNECTED emits nothing. Changes that follow each other
+     * quickly may be collapsed into the latest one.
+     *
+     * A login, a logout or a change of the fusion entry is not signalled on its own. Its effect
+     * appears with the next status change.
+     */
+    fun observeConnectionStatus(
+        deviceId: Int,
+        flags: FlagValue<FusionFlag>,
+    ): Flow<ConnectionStatus> = statusRevision
+        .map {
+            resolveStatus(deviceId, flags) { carFusionData ->
+                cachedConnectStatus(carFusionData)
+            }
+        }
+        .distinctUntilChanged()
+        // This runs before statusRevision is collected, so the first value emitted is read from
+        // caches that the query has just refreshed.
+        .onStart { getConnectionStatus(deviceId, flags) }
+
+    /**
+     * Connect-side status as last stored, without asking the provider. Without connect data, or
+     * before the first status is stored, it is UNKNOWN.
+     */
+    private fun cachedConnectStatus(carFusionData: CarFusionData): ConnectionStatus {
+        carFusionData.carConnectData ?: return ConnectionStatus.UNKNOWN
+        return connectionStatusByDevice[carFusionData.deviceId] ?: ConnectionStatus.UNKNOWN
+    }
+
+    /**
+     * Applies the flags to one device. The caller decides through connectSide whether the
+     * connect-side status is fetched or taken from the cache.
+     */
+    private suspend fun resolveStatus(
+        deviceId: Int,
+        flags: FlagValue<FusionFlag>,
+        connectSide: suspend (CarFusionData) -> ConnectionStatus,
+    ): ConnectionStatus {
         val carFusionData = CarFusionDataManager.getCarFusionData(deviceId)
         carFusionData ?: return ConnectionStatus.UNKNOWN
 
@@ -174,15 +241,15 @@
             // The single-side branches apply only when the flags name exactly that side and its
             // data exists. Otherwise the value falls through to the merge or to UNKNOWN.
             flags.isSameValue(FusionFlag.CarConnectFlag) && carFusionData.carConnectData != null ->
-                getConnectionStatus(carFusionData)
+                connectSide(carFusionData)
             flags.isSameValue(FusionFlag.CarControlFlag) && carFusionData.carControlData != null ->
                 getCarControlConnectionStatus(carFusionData)
-            // Both sides are queried. If either is connected the result is CONNECTED, unless the
+            // Both sides are read. If either is connected the result is CONNECTED, unless the
             // connect side is casting. Both NOT_CONNECTED gives NOT_CONNECTED, and any other mix
             // gives UNKNOWN. For example, connect NOT_CONNECTED with control UNKNOWN gives
             // UNKNOWN.
             flags.containsFlag(FusionFlag.CarConnectFlag) && flags.containsFlag(FusionFlag.CarControlFlag) -> {
-                val connectStatus = getConnectionStatus(carFusionData)
+                val connectStatus = connectSide(carFusionData)
                 val controlStatus = getCarControlConnectionStatus(carFusionData)
                 when {
                     connectStatus.connected || controlStatus.connected -> {
@@ -242,6 +309,8 @@
             )
             // A repeated status is logged but not broadcast.
             if (preStatus != status) {
+                // Observers are woken first, so a listener that throws cannot hold them back.
+                statusRevision.update { revision -> revision + 1 }
                 notifyStatusChanges(carFusionData.deviceId, FusionFlag.CarConnectFlag, status)
             }
         }
@@ -275,6 +344,9 @@
         // The cache is updated before the launch, so a query made right after this callback
         // already sees the new value.
         carStatusById[carId] = status
+        // Observers read the cache themselves, so they do not wait for the entry lookup below, and
+        // every entry that shares this carId sees the change.
+        statusRevision.update { revision -> revision + 1 }
 
         scope.launch {
             // Only the first fusion entry whose control carId matches is notified. The
